The test client's reply handling has two defects. Any reply longer than 256 bytes is copied into a fixed 256-byte array and will probably fail, both for the first frame and inside the 10000-trip loop. The hex dump of the first reply also drops leading zeros, so bytes like 0x05 print as one digit and the output cannot be read back byte by byte. Replies of any length should be handled, and every byte should print as two hex digits.

The client sets up `buf` once as a 256-byte array. After each successful `ReceiveBytefield`, it copies the whole reply into that array with `bf.GetNextBytes(buf, len)`, using `len` from `bf.QueryLength()`. This happens in two places: once for the first mixed-value frame, whose reply is dumped as hex, and once inside the round-trip loop. Neither place compares `len` against `buf.length`. A server that answers with more than 256 bytes therefore makes the copy run past the end of the array. `GetNextBytes` probably copies with something like `System.arraycopy`, so that most likely throws and ends the test run partway through, instead of showing what the server actually sent. The comment above the allocation already admits the limit rather than dealing with it.

The second defect is in the hex dump. `System.out.printf("%x", b)` prints each byte with no padding. A reply of 0x05 0x1A prints as "51a", and so does 0x51 0x0A. The existing comment points out this ambiguity. For a tool whose only job is to show the bytes the server returned, that is a real bug.

For the buffer, I grow `buf` to `len` whenever a reply is longer than the current array. The other choice the code hints at is to reject long replies, the way the loop reports "Wrong response length!". But this test client exists to show whatever the server sends, so truncating or refusing the reply would hide the data it is meant to expose. Replacing the array only when it is too small keeps the common case free of new copy-buffer arrays across the 10000 iterations. In the loop, the check goes after the existing length warning. A 9-byte reply still copies into the 256-byte array exactly as before, and an unexpected long reply still prints "Wrong response length!" and is now also copied safely. For the dump, `%02x` pads every byte to two digits. Java's formatter already prints a negative `byte` as its unsigned value, so -1 becomes "ff", and only the padding needs to change. The comments next to the allocation and the printf describe the old behaviour, so they must be rewritten to match.

Two examples. A 9-byte reply {0x01,0x02,…,0x09} prints today as "123456789----". With padding it prints "010203040506070809----". A 300-byte reply today probably throws at the `GetNextBytes` call after only "Bytes in field 300" is printed. With the change, "Bytes in field 300" is printed, `buf` becomes 300 bytes, and then 600 hex digits are printed.

Edge cases: a zero-length reply leaves `buf` untouched and prints only "Bytes in field 0" and "----". A reply of exactly 256 bytes does not trigger growth, because the comparison is strictly greater than. A test should pin down the two-digit output for small byte values and for 0x80–0xff, and should confirm that a reply longer than 256 bytes is copied in full and does not fail.

@@ -28,7 +28,8 @@
       int len;
       byte b;
       
-      // GetNextBytes copies into this array, so replies are expected to be at most 256 bytes.
+      // GetNextBytes copies into this array. It starts at 256 bytes and is grown whenever a reply
+      // is longer, so a reply of any length can be copied.
       buf = new byte[256];
       jutl_TCPSockClient Cl = new jutl_TCPSockClient();
       if ( 0 != Cl.OpenConnection(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2])) )
@@ -64,6 +65,10 @@
 	 len = bf.QueryLength();
          System.out.println("Bytes in field " + len);
 
+	 // Grow the copy buffer if the reply does not fit, instead of copying past its end.
+	 if (len > buf.length)
+	    buf = new byte[len];
+
 	 bf.StartG();
 	 bf.GetNextBytes(buf, len);
 	 bf.FinishG();
@@ -71,9 +76,9 @@
 	 for (int j=0; j<len; j++)
 	 {
 	    b = buf[j];
-	    // %x prints no leading zero, so a byte such as 0x05 shows as "5" and the printed digits do
-	    // not split cleanly into bytes.
-	    System.out.printf("%x", b);
+	    // %02x pads each byte to two digits, so a byte such as 0x05 shows as "05" and the printed
+	    // digits split cleanly into bytes.
+	    System.out.printf("%02x", b);
 	 }
 	 System.out.println("----");
       }
@@ -94,6 +99,9 @@
             // A wrong length is only printed; the loop still copies the bytes and continues.
             if ( len != 9 )
                System.out.println("Wrong response length!\n");
+            // A reply longer than the copy buffer grows it, so the copy stays within the array.
+            if ( len > buf.length )
+               buf = new byte[len];
             bf.StartG();
             bf.GetNextBytes(buf, len);
             bf.FinishG();
